Only disconnection events reach in-process listeners today. The disconnect intent goes out through the LocalBroadcastManager and also system-wide. Handshake completion and connection failures (timeout, bad Bluetooth LE state, generic failure) only take the permission-guarded system path. A component inside the app that listens locally for connection state therefore hears that a device went away, but never that it finished its handshake or failed to connect. Every connection event should reach local receivers as well as the system-wide ones, with the same action and the same extras.

The class turns three kinds of connection events into broadcasts. onError builds a bundle with the device profile, MAC address and unit id, then hands the handshake-completed action to BroadcastUtils.sendBroadcastWithPermission with the class name as tag. onStatusChanged picks one of three actions: timeout, bad Bluetooth LE state or generic connecting failure. It passes that through the same BroadcastUtils call. onMessage is the odd one out. It builds the disconnect Intent by hand and sends it twice, once with LocalBroadcastManager.getInstance(context).sendBroadcast and once with context.sendBroadcast guarded by BroadcastUtils.getReceivePermission.

So delivery is uneven. A receiver registered with LocalBroadcastManager sees only disconnections. It can never build a full picture of the connection lifecycle from the local channel. That is probably why some in-process code has to register system-wide just to learn about handshakes. The callback is a single shared instance created in ServiceRegistry, so every in-process listener depends on this one place for these events.

There are two obvious ways to fix this. I could route the system-wide sends for all three events through the hand-rolled path from onMessage. I could also send everything through BroadcastUtils. Either one replaces a path whose exact behaviour I do not control. BroadcastUtils.sendBroadcastWithPermission probably does more than context.sendBroadcast does, at least handling the tag. Swapping one for the other could subtly change what system receivers get. So I leave both system-wide paths as they are and only add the missing local delivery. A small private helper takes an action and a bundle, builds an Intent, copies the extras in and sends it through LocalBroadcastManager. It returns early when context is null, because LocalBroadcastManager.getInstance cannot take a null context. The null check also matches the guard onMessage already applies.

onError and onStatusChanged both call the helper just before the existing BroadcastUtils call. Local first, then system-wide, is the same order onMessage uses, so all three events now arrive in the same sequence. In onStatusChanged the nested ternary now sits in a local action variable, so the chosen action is computed once and both sends get exactly the same string. The timeout-first precedence and the enum name used as failure code stay as they are. onError gets the same treatment with a local action variable.

onMessage keeps its own Intent, because the system-wide send reuses that Intent object. The only change there is that the fully qualified LocalBroadcastManager reference becomes an import, now that the class uses it in two places. The header comment currently says only onMessage sends locally, so it needs rewriting to say that every event goes out on both channels.

Reusing the bundle is safe. Intent.putExtras copies the bundle's contents, so the local Intent and whatever BroadcastUtils builds from the same bundle do not share mutable state. Both copies carry the same MAC address, profile, unit id and failure code.

Take a ConnectionFailureEvent where isTimeout() is true and the failure is some enum constant. Today exactly one broadcast goes out: the connecting-timeout action, system-wide, with the address and the constant's name. After the change a local receiver for that action first gets an Intent with the same two extras, and then the system-wide broadcast goes out unchanged. For a DeviceConnectedEvent, a local receiver now gets the handshake-completed action with the profile, MAC address and unit id. Before, it got nothing. A DisconnectionEvent behaves exactly as before.

A test should register a local receiver for each of the five actions and check that every event arrives once locally with the expected extras. It should confirm that onStatusChanged still prefers timeout over bad Bluetooth state when both predicates hold. It should also check that a callback created with a null context neither throws nor sends anything locally. The disconnect path should still deliver exactly one local and one system-wide copy, not two local ones.

@@ -1,8 +1,10 @@
 /*
  * Turns connection events into broadcast intents: handshake completion, connection failures and
- * disconnections. onError and onStatusChanged go through
- * BroadcastUtils.sendBroadcastWithPermission with "LegacyConnectionCallback" as the tag. onMessage
- * builds the disconnect intent itself and sends it both locally and system-wide. Every bundle
+ * disconnections. Every event goes out twice: once to in-process receivers through the
+ * LocalBroadcastManager, and once system-wide. onError and onStatusChanged make the system-wide
+ * send through BroadcastUtils.sendBroadcastWithPermission with "LegacyConnectionCallback" as the
+ * tag. onMessage builds the disconnect intent itself and sends it both locally and system-wide,
+ * local copy first like the other events. Every bundle
  * carries the device MAC address. The handshake and disconnect bundles also carry the device
  * profile and unit id.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Objects;
 
@@ -29,7 +33,9 @@
         bundle.putParcelable("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_PROFILE", handshakeEvent.profile);
         bundle.putString("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", handshakeEvent.profile.macAddress);
         bundle.putLong("com.garmin.android.gdi.EXTRA_REMOTE_DEVICE_UNIT_ID", handshakeEvent.profile.unitId);
-        BroadcastUtils.sendBroadcastWithPermission("com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED", bundle, "LegacyConnectionCallback", this.context);
+        String action = "com.garmin.android.gdi.ACTION_DEVICE_HANDSHAKE_COMPLETED";
+        sendLocally(action, bundle);
+        BroadcastUtils.sendBroadcastWithPermission(action, bundle, "LegacyConnectionCallback", this.context);
     }
 
     @Override
@@ -39,7 +45,10 @@
         bundle.putString("com.garmin.android.gdi.EXTRA_FAILURE_CODE", connectionStatus.failure.name());
         // A timeout takes precedence over a bad Bluetooth state. Any other failure goes out as the
         // generic connecting-failure action. The failure code travels as the enum constant's name.
-        BroadcastUtils.sendBroadcastWithPermission(connectionStatus.isTimeout() ? "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_TIMEOUT" : connectionStatus.isBadBluetoothState() ? "com.garmin.android.gdi.ACTION_BAD_BLUETOOTH_LE_STATE" : "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_FAILURE", bundle, "LegacyConnectionCallback", this.context);
+        // The same action goes to local receivers first, then system-wide.
+        String action = connectionStatus.isTimeout() ? "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_TIMEOUT" : connectionStatus.isBadBluetoothState() ? "com.garmin.android.gdi.ACTION_BAD_BLUETOOTH_LE_STATE" : "com.garmin.android.gdi.ACTION_DEVICE_CONNECTING_FAILURE";
+        sendLocally(action, bundle);
+        BroadcastUtils.sendBroadcastWithPermission(action, bundle, "LegacyConnectionCallback", this.context);
     }
 
     @Override
@@ -61,8 +70,20 @@
             Objects.toString(intent.getExtras());
             // The intent goes out twice: once through the LocalBroadcastManager, and once as a system
             // broadcast restricted to the permission from BroadcastUtils.
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             context.sendBroadcast(intent, BroadcastUtils.getReceivePermission(context));
         }
     }
+
+    // Delivers the action and a copy of the bundle to in-process receivers registered with the
+    // LocalBroadcastManager. When context is null, nothing is sent.
+    private void sendLocally(String action, Bundle bundle) {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
